The facing error gets weaker as a connector turns further away from its target. Beyond a right angle its length shrinks, so a connector 170 degrees off reports the same small error as one 10 degrees off. When the facings are exactly opposite and the current up lies along the facing or is unusable, the error is zero, which reads as already aligned. A connector facing away should always report a full-strength error about a usable turn axis. Results up to a right angle, and zero for degenerate facings, must stay as they are.

facingError returns the cross product of the two unit facings, so its direction is the turn axis and its length is the sine of the angle between them. That serves well up to a right angle, where more misalignment means a longer vector. Past it the sine falls again, and the result says the error is getting smaller while the connector is in fact turning further away. Anything that uses the length as a turn demand probably pushes least where it should push hardest.

The present code knows about part of this. When the dot product is below -0.98 and the squared cross product is below 1.0e-4, it swaps in a unit hinge built from the current up. That leaves a wide band where the fading sine is returned untouched, and then a jump: just outside the special case the length is about 0.01, just inside it is 1. The special case also has a hole. If the up vector lies along the facing, its projection vanishes and that tiny projection is returned after all, which for an up exactly along the facing is zero.

Take a current facing of (0, 0, 1) and a target 170 degrees away, roughly (0.174, 0, -0.985). The dot product passes the -0.98 test, but the squared cross product is about 0.03, so the fallback does not apply and the result is about (0, 0.174, 0). A target only 10 degrees away on the same side gives that same vector. With the new lines the 170 degree case gives (0, 1, 0), while the 10 degree case still gives (0, 0.174, 0). For the hole, take a current facing and current up both of (0, 1, 0) with a target of (0, -1, 0). Today that yields zero; afterwards it yields (1, 0, 0).

I split on the sign of the dot product. At zero or above, the raw cross product goes back exactly as now. Below zero, the hinge is normalized before it is returned. At a right angle the sine is already 1, so the length meets the held value without a step, and it also matches the unit length that the opposite-facing fallback returns. The -0.98 test can go, because a negative dot product together with a squared sine under 1.0e-4 already implies a dot product very close to -1. The fallback therefore starts where it does today.

I considered returning the angle itself as the length. That would grow steadily up to π, but it would also alter every result below a right angle, and callers probably have gains tuned to the sine there. Holding the length at 1 changes only the range where the present value misleads. A caller that recovers an angle by taking the arcsine of the length would now read 90 degrees for anything beyond that; it was already reading too small an angle there, but such uses still have to be checked.

When up cannot supply a hinge, any axis at right angles to the facing is an equally short way round, so the choice only has to be stable and well conditioned. I take the world axis with the smallest component along the facing and project it off. The smallest component of a unit vector is at most 1/√3, so the projection keeps a length of at least about 0.81. Ties favour the vertical axis, which makes a level facing without a usable up turn by yaw.

The threshold on the projected up needs care too. Today anything with a squared length above 1.0e-12 is normalized, yet Vec3.normalize gives zero for very short vectors by a cutoff of its own, which I believe is larger than the 1.0e-6 length this allows. An up almost along the facing could thus still end in zero. Raising the limit to 1.0e-6 squared, a length of 0.001, keeps clear of that, and anything shorter takes the world-axis hinge.

Tests should pin the unchanged length at 10 degrees, a unit length at 90, 135, 170 and 179.9 degrees, and the hinge taken from up for exactly opposite facings with a perpendicular up. They should also cover opposite facings with up parallel, nearly parallel, zero and null, checking for a unit result perpendicular to the current facing. Equal facings and degenerate facings must still give zero. The comment describing the sine length stops being true, and the one describing a fall-through to the tiny cross product does not match what is returned, so they change with the code.

@@ -4,7 +4,9 @@
  * up vector. The roll-step overloads first replace the target up with nearestTargetUp, which is
  * the target frame rolled about its facing by whole steps to sit nearest the current roll. They
  * then hand off to the plain overloads, where alignedDirection applies the axis-angle result of
- * alignmentError. Scoring and facingError work only on vectors. Any null, non-finite or near-zero
+ * alignmentError. Scoring and facingError work only on vectors. facingError keeps its full length
+ * past a right angle, so a frame turned away from its target never reads as nearly aligned. Any
+ * null, non-finite or near-zero
  * vector becomes zero through unit, which makes results fall back to zero or to a rejected score.
  */
 package com.solraro.gadgetsandgizmos.lib.scm;
@@ -191,8 +193,10 @@
     }
 
     /**
-     * Returns the cross product as the turn axis. In the normal case it is not normalized, and its
-     * length is the sine of the angle between the facings.
+     * Returns the turn axis from the current facing to the target facing. Up to a right angle its
+     * length is the sine of the angle between the facings. Beyond that the length stays at 1, so
+     * the error never fades while the facings point away from each other. Zero means the facings
+     * agree or one of them is degenerate.
      */
     public static Vec3 facingError(Vec3 currentFacing, Vec3 currentUp, Vec3 targetFacing) {
         Vec3 current = unit(currentFacing);
@@ -201,20 +205,24 @@
             return Vec3.ZERO;
         }
         Vec3 hinge = current.cross(target);
-        // Both tests must hold. With dot below −0.98 the second one is the tighter, so the
-        // fallback applies only when the sine is under 0.01.
-        if (current.dot(target) < -0.98 && hinge.lengthSqr() < 1.0e-4) {
+        // Up to a right angle the sine grows with the error, so the cross product is used as is.
+        if (current.dot(target) >= 0.0) {
+            return hinge;
+        }
+        // Past a right angle the sine shrinks again, so only the direction of the hinge is kept.
+        // The fallback applies when the sine is under 0.01.
+        if (hinge.lengthSqr() < 1.0e-4) {
             // Nearly opposite facings give no usable cross product; use the
             // current up, projected off the facing, as the hinge.
             Vec3 up = unit(currentUp);
             hinge = up.subtract(current.scale(up.dot(current)));
-            // If up lies along the facing, the projection is zero and the tiny cross product is
-            // returned instead.
-            if (hinge.lengthSqr() > 1.0e-12) {
-                return hinge.normalize();
+            // If up is degenerate or lies along the facing, the projection is too short to
+            // normalize, and any axis across the facing serves as well.
+            if (hinge.lengthSqr() < 1.0e-6) {
+                return perpendicularTo(current);
             }
         }
-        return hinge;
+        return hinge.normalize();
     }
 
     /**
@@ -228,4 +236,24 @@
         }
         return source.normalize();
     }
+
+    /**
+     * Returns a unit vector at right angles to the given unit facing. It projects the world axis
+     * least aligned with the facing, which keeps the projection long. Ties favour the y axis, so
+     * a level facing turns by yaw.
+     */
+    private static Vec3 perpendicularTo(Vec3 facing) {
+        double x = Math.abs(facing.x);
+        double y = Math.abs(facing.y);
+        double z = Math.abs(facing.z);
+        Vec3 axis;
+        if (y <= x && y <= z) {
+            axis = new Vec3(0.0, 1.0, 0.0);
+        } else if (x <= z) {
+            axis = new Vec3(1.0, 0.0, 0.0);
+        } else {
+            axis = new Vec3(0.0, 0.0, 1.0);
+        }
+        return axis.subtract(facing.scale(axis.dot(facing))).normalize();
+    }
 }
